The two server calls in the unblocked-members settings screen are copy-pasted from each other. Each one looks up the current user's id and the API service through the application object, builds a fresh non-cancelable progress dialog, runs the call through the call helper and logs the response. The list callback also allocates a temporary list that is never used. Because of this, any change to how this screen talks to the server has to be made twice. The shared steps should exist once, and the screen should behave exactly as it does today.

The activity has two methods that reach the server. functionGetUnblockedMemberCall fetches the members who are not blocked. functionBlockingResetCall asks the server to change one member's state and then calls the first method to reload. Their bodies have the same shape. Each one casts getApplication() to DorviRaApplication to read mCurrentUser.nUserId, and casts it again to store apiService into the field. Each one assigns a new ProgressDialog to progressDialog and calls setCancelable(false) on it. Each one calls new CallHelper<NCommonObject>().callWithProgress(this, progressDialog, apiCall, ...) with an anonymous OnResultRunnable whose first statement is LogHelper.log(nObject.toString()). The only things that really differ are which apiService method builds the call and what happens after the log line.

The list callback has its own clutter. It declares ArrayList<BlockingMember> arrayList and never uses it. It creates the Gson instance before it checks whether there is any data. It also reads nObject.data twice: once into element for the null check, and again through nObject.data.getAsJsonArray() inside the if. That is the same reference, so nothing is wrong, but it is noise in code that should be easy to read.

I want the shared steps in one place each. I plan four small helpers. currentUserId() returns the id read through the application cast. refreshApiService() assigns the apiService field from the application and returns it, so both callers keep updating the field exactly as they do now. callWithProgressDialog(apiCall, onResult) creates the non-cancelable dialog, stores it in progressDialog, runs callWithProgress, and inside its own OnResultRunnable logs the response before handing it to onResult. refillUnblockedList(JsonElement) holds the clear, parse and notify sequence.

I considered having each caller keep its own logging and only extracting the dialog setup. But the log line is the first statement in both callbacks, so it belongs to the shared wrapper. A new call added to this screen later would then be logged automatically instead of depending on someone remembering to copy the line. In the reset callback, the order is unchanged: the log runs first and then functionGetUnblockedMemberCall, because the wrapper calls LogHelper.log and then onResult.run(nObject).

I also considered going further and passing a "reload afterwards" flag into the wrapper. That would hide the reset method's one real behaviour behind a boolean. The anonymous runnable that calls functionGetUnblockedMemberCall is short and says what it does. The file uses anonymous OnResultRunnable classes everywhere, so I keep that style rather than switching to lambdas. The onResult parameter is declared final so the inner anonymous class can capture it on older source levels.

The helpers are named currentUserId and refreshApiService, not getCurrentUserId or getApiService. BaseActivity or the support Activity hierarchy might plausibly define getters with the generic names, and I do not want to accidentally override or clash with one of them. The new names describe what these methods do here: one reads, the other re-assigns the field and returns it.

Parsing moves into refillUnblockedList and keeps the same steps in the same order. It clears mUnblockedList in place. If the element is not null, it takes element.getAsJsonArray(), maps each entry to a BlockingMember with Gson, and appends it in server order. Then it calls mUnblockedRecyclerAdapter.notifyDataSetChanged(). The list is still refilled in place rather than replaced, which matters because the adapter was built around this exact instance in onCreate. The Gson instance is now created inside the non-null branch, since it is only used there. The unused arrayList is gone.

The comment saying the list is cleared only on success moves to the call site in the success callback. That is where it is true: refillUnblockedList is only reached from the success path, so a failed call still leaves the earlier rows on screen. The "Null data leaves the list empty." comment stays with the null check inside the helper. The reset method's javadoc still holds, because it passes nState unchanged as the third argument of getSettingBlockResetCall with member.nUserId as the second. The comment about reloading from the server instead of editing locally stays above the wrapped call.

Evaluation order stays the same in both callers. I keep a local nUserId read before refreshApiService() is called, just as the id is read before apiService is assigned today. Neither read has side effects that depend on the other, but keeping the order costs nothing. progressDialog is still a field and is still replaced on every call, so whatever the call helper does with the dialog it receives is unaffected.

Here is an example. Suppose the list response has data equal to a JSON array of two member objects. Today the callback logs the object, clears the list, builds a Gson, reads the array, adds two BlockingMember entries, and notifies the adapter, so two rows show. With the new lines, the wrapper logs the object, the callback hands nObject.data to refillUnblockedList, the list is cleared, and the same two members are added in the same order before the notify. Two rows show.

Now suppose data is null. Today the list is cleared, the if is skipped, and the adapter is notified, so the screen is empty. In the new helper the same three things happen, and the Gson instance is never created at all.

For the reset path, consider the view holder's call with a member and Constants.FRIEND_BLOCKED. It still calls the public functionBlockingResetCall(BlockingMember, int) with an unchanged signature. The server call gets the current user's id, member.nUserId and that state. On success the response is logged once and the list is fetched again. SettingBlockedActivity only starts this screen through an Intent, so nothing it relies on changes.

Nothing outside the class has to change. The field names, the public method and the adapter wiring all stay as they are. The imports stay valid: Gson, JsonArray, JsonElement, JsonObject, ProgressDialog, CallHelper and ArrayList are all still referenced, now partly from the new helpers. ApiServiceImpl is also the return type of refreshApiService.

A test worth having would drive the two callbacks with canned NObject values. An array of two members should give two list entries in input order plus one notify. Null data should give an empty list plus one notify. A second response should leave the list holding only the new entries, not the old ones appended to. For the reset path, the test should check that the reset request carries the member's id and the given state, and that a successful reply triggers exactly one follow-up unblocked-list request.

@@ -76,42 +76,17 @@
 
     void functionGetUnblockedMemberCall()
     {
-        int nUserId = ((DorviRaApplication)getApplication()).mCurrentUser.nUserId;
+        int nUserId = currentUserId();
 
         //API
-        apiService = ((DorviRaApplication)getApplication()).apiService;
         // Requested by the current user's id alone.
-        Call<NCommonObject> apiCall = apiService.getSettingFriendGetUnblockedCall(nUserId);
+        Call<NCommonObject> apiCall = refreshApiService().getSettingFriendGetUnblockedCall(nUserId);
 
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setCancelable(false);
-        new CallHelper<NCommonObject>().callWithProgress(this, progressDialog, apiCall, new OnResultRunnable() {
+        callWithProgressDialog(apiCall, new OnResultRunnable() {
             @Override
             public void run(NObject nObject) {
-                LogHelper.log(nObject.toString());
-
                 // Cleared only on success, so a failed call leaves the earlier rows shown.
-                mUnblockedList.clear();
-
-                Gson gson = new Gson();
-                JsonElement element = nObject.data;
-                ArrayList<BlockingMember> arrayList = new ArrayList<>();
-
-                // Null data leaves the list empty.
-                if(element!= null) {
-                    JsonArray array = nObject.data.getAsJsonArray();
-
-                    for (int i = 0; i < array.size(); i++) {
-                        JsonObject obj = array.get(i).getAsJsonObject();
-                        // Gson fills a BlockingMember from each array object, one row per entry in
-                        // server order.
-                        BlockingMember member = gson.fromJson(obj, BlockingMember.class);
-                        mUnblockedList.add(member);
-                    }
-                }
-
-                mUnblockedRecyclerAdapter.notifyDataSetChanged();
-
+                refillUnblockedList(nObject.data);
             }
         });
     }
@@ -121,25 +96,79 @@
      */
     public void functionBlockingResetCall(BlockingMember member, int nState)
     {
-        int nUserId = ((DorviRaApplication)getApplication()).mCurrentUser.nUserId;
+        int nUserId = currentUserId();
 
         //API
-        apiService = ((DorviRaApplication)getApplication()).apiService;
-        Call<NCommonObject> apiCall = apiService.getSettingBlockResetCall(nUserId, member.nUserId, nState);
+        Call<NCommonObject> apiCall = refreshApiService().getSettingBlockResetCall(nUserId, member.nUserId, nState);
 
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setCancelable(false);
         // Success reloads the list from the server rather than editing it locally, so a member
         // whose state changed drops out or stays, as the server reports.
-        new CallHelper<NCommonObject>().callWithProgress(this, progressDialog, apiCall, new OnResultRunnable() {
+        callWithProgressDialog(apiCall, new OnResultRunnable() {
             @Override
             public void run(NObject nObject) {
-                LogHelper.log(nObject.toString());
-
                 // reset blocking status.
                 functionGetUnblockedMemberCall();
             }
         });
     }
 
+    /**
+     * The id of the user currently signed in to the application.
+     */
+    int currentUserId()
+    {
+        return ((DorviRaApplication)getApplication()).mCurrentUser.nUserId;
+    }
+
+    /**
+     * Stores the application's API service in apiService and returns it.
+     */
+    ApiServiceImpl refreshApiService()
+    {
+        apiService = ((DorviRaApplication)getApplication()).apiService;
+        return apiService;
+    }
+
+    /**
+     * Runs apiCall behind a new non-cancelable progress dialog, logs each successful response and
+     * then hands it to onResult.
+     */
+    void callWithProgressDialog(Call<NCommonObject> apiCall, final OnResultRunnable onResult)
+    {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setCancelable(false);
+        new CallHelper<NCommonObject>().callWithProgress(this, progressDialog, apiCall, new OnResultRunnable() {
+            @Override
+            public void run(NObject nObject) {
+                LogHelper.log(nObject.toString());
+
+                onResult.run(nObject);
+            }
+        });
+    }
+
+    /**
+     * Clears mUnblockedList in place, fills it from the response data and refreshes the rows.
+     */
+    void refillUnblockedList(JsonElement element)
+    {
+        mUnblockedList.clear();
+
+        // Null data leaves the list empty.
+        if(element != null) {
+            Gson gson = new Gson();
+            JsonArray array = element.getAsJsonArray();
+
+            for (int i = 0; i < array.size(); i++) {
+                JsonObject obj = array.get(i).getAsJsonObject();
+                // Gson fills a BlockingMember from each array object, one row per entry in
+                // server order.
+                BlockingMember member = gson.fromJson(obj, BlockingMember.class);
+                mUnblockedList.add(member);
+            }
+        }
+
+        mUnblockedRecyclerAdapter.notifyDataSetChanged();
+    }
+
 }
